A caller holding one of these functions has no way to ask what it expects or what it will do. Only the kind code tells whether the argument must be an index, an attribute name, a Resource or a DOM node, and whether applying it adds a child element to the bean or only reads one. A wrong argument shows up as a ClassCastException from deep inside apply(), and an insert function applied twice quietly leaves two new elements. Instances should report the argument type they expect and whether they insert, and these reports should match what apply() does for every kind code.

Today the class is a single switch on `kind`. The comments explain each branch, but the code has nothing to offer a caller. Anyone holding an `XmlItemFunction` who wants to check an argument first, or to find out whether a call changes the bean, has to copy the mapping from kind codes to behaviour into their own code. That copy goes stale as soon as a case is added or moved.

Two facts matter to a caller. The first is the argument type that apply() casts to. Kind 5 casts to String, kind 6 to Resource, kind 7 to DomImpl.Dom, and kinds 8 and up to Integer, along with 1, 2 and 3 and the default branch. Kinds 0 and 4 pass the argument unchanged into the stored function. The second fact is whether the branch calls an insertNew method. Such a call changes the target bean, and repeating it is not harmless. Calling a get…Array method with the same index twice returns the same element both times. Calling insertNewChoice with the same index twice leaves two fresh choice elements.

I plan to add two public instance methods, `argumentType()` and `insertsElement()`. Each one switches on `kind` in the same way apply() does. I considered computing these values in the constructor and storing them in new fields, but `kind` is already final and public, so extra state would only repeat it. I also considered a static lookup by kind code, but callers hold instances, and an instance method keeps the answer next to the function it describes. I am deliberately not changing apply(). It keeps its casts and keeps throwing ClassCastException on a bad argument. A caller that wants an earlier, clearer failure can use the new query itself.

`argumentType()` returns Object.class for kinds 0 and 4. This class really does no cast there, and the stored function decides what it accepts. Kind 4 casts the result to LongStream, but that concerns the return value, not the argument. Kind 5 returns String.class, kind 6 returns Resource.class and kind 7 returns DomImpl.Dom.class. Both imports are already present. Every other value returns Integer.class, and that runs through a default label on purpose. apply() sends kind 29 and every unlisted value, negatives included, to the CTMergeCellsImpl branch, which casts to Integer. If the query used its own explicit list, an unlisted kind such as 42 could be reported as something apply() does not actually do.

`insertsElement()` returns true for exactly the kinds whose branch calls insertNew…. Those are 1, 3, 8, 10, 12, 14, 16, 18, 21, 23, 26 and 28. Everything else returns false, including the default path, since getMergeCellArray only reads. For kinds 0 and 4 the method also returns false. That is honest about this class: it inserts nothing itself, and whatever the stored function does is outside its knowledge. The javadoc will say this rather than promise the call has no side effects.

Two examples. For `new XmlItemFunction(bean, 10)`, `argumentType()` gives Integer.class and `insertsElement()` gives true. Applying it to 0 calls `insertNewChoice(0)` on the RealGroupImpl, so the promise holds. For `new XmlItemFunction(mapper, 6)`, the answers are Resource.class and false. Passing the Integer 3 to apply() still fails at the `(Resource)` cast exactly as it does now. The difference is that a caller can now compare `argumentType().isInstance(3)`, which is false, before making the call. For kind 99 the answers are Integer.class and false, which matches the default branch.

Null needs a note. `isInstance(null)` is false for every class, so a caller using the new query rejects null up front. apply() itself still lets null through the reference casts. For Integer kinds it then fails at unboxing, and for kinds 5, 6 and 7 it passes null on or dereferences it. None of that changes. The comments will describe only what the type is and will not claim that null is handled.

Some comments have to follow. The header comment should say that instances can report their expected argument and whether they insert. The javadoc on `kind` should note that the queries answer from the same code, so the mapping lives only in this class. The comment at case 8 and the comment at the default branch should point out that `argumentType()` reports Integer for those kinds, and that unlisted kind codes get the same answers from both queries as from the default branch in apply(). Without that note, a later edit to the default branch could easily forget the queries.

A test should cover every kind code from 0 to 29 and at least one out-of-range value on each side, for example -1 and 30. For each code it should check that `argumentType()` is the type apply() casts to. One way is to apply a value of a different type and expect ClassCastException for every Integer, String, Resource and Dom kind, skipping 0 and 4. It should also check that `insertsElement()` is true exactly for the twelve insert codes. A small round trip on one real bean is worthwhile too, for example a CTMergeCellsImpl under kind 29 or an out-of-range kind, to confirm that the default path reads and reports false.

Nothing else changes for existing callers. The constructor, both public fields and every branch of apply() stay exactly as they are. The class still implements the raw Function, and the new methods are simple additions.

@@ -5,7 +5,9 @@
  * branches add a new one there. A few differ: kind 0 adds a peek stage to another function's
  * Stream result, kind 4 passes the target and argument to ZipUtil.applyIo, kind 5 looks up a
  * manifest attribute by name, kind 6 builds a MappedResource, and kind 7 gets a SOAP envelope
- * through the DOM node's locale.
+ * through the DOM node's locale. Each instance can also report which argument type its kind
+ * expects and whether applying it inserts a new child into the target bean, so a caller can check
+ * an argument or avoid repeating an insert before calling apply().
  */
 package unnamed;
 
@@ -50,7 +52,8 @@
 public final class XmlItemFunction implements Function {
 	/**
 	 * Selects the branch in apply(); it is fixed per instance, so a given function always performs
-	 * the same operation.
+	 * the same operation. argumentType() and insertsElement() answer from the same kind codes, so
+	 * the mapping from code to behaviour is kept in this class only.
 	 */
 	public final int kind;
 	/**
@@ -62,6 +65,53 @@
 	public XmlItemFunction(Object self, int id) {
 		kind = id;
 		target = self;
+	}
+
+	/**
+	 * Returns the type apply() casts its argument to for this kind, so a caller can check an
+	 * argument before applying. Kinds 0 and 4 hand the argument unchanged to the stored function,
+	 * so this class accepts any object there and leaves the check to that function.
+	 */
+	public final Class<?> argumentType() {
+		switch (kind) {
+		case 0:
+		case 4:
+			return Object.class;
+		case 5:
+			return String.class;
+		case 6:
+			return Resource.class;
+		case 7:
+			return DomImpl.Dom.class;
+		default:
+			return Integer.class;
+		}
+	}
+
+	/**
+	 * Tells whether apply() adds a new child element to the target bean, so applying twice with
+	 * the same index leaves two new elements rather than one. The other kinds read from the
+	 * target, build a new object, or delegate to the stored function, whose effects this class
+	 * does not know.
+	 */
+	public final boolean insertsElement() {
+		switch (kind) {
+		case 1:
+		case 3:
+		case 8:
+		case 10:
+		case 12:
+		case 14:
+		case 16:
+		case 18:
+		case 21:
+		case 23:
+		case 26:
+		case 28:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -94,7 +144,8 @@
 			return ((DomImpl.Dom)arg0).locale().n.soapPart_getEnvelope(((SOAPPart)target));
 		case 8:
 			// From here on, every branch casts the argument to Integer, so a null argument or an
-			// argument of another type fails at that cast or at unboxing.
+			// argument of another type fails at that cast or at unboxing. argumentType() reports
+			// Integer for all of these kinds.
 			return ((ConfigDocumentImpl.ConfigImpl)target).insertNewNamespace((Integer)arg0);
 		case 9:
 			return ((AttributeGroupImpl)target).getAttributeGroupArray((Integer)arg0);
@@ -138,6 +189,8 @@
 			return ((CTIgnoredErrorsImpl)target).insertNewIgnoredError((Integer)arg0);
 		// Kind 29 and every unlisted value, negatives included, land here, so a wrong kind code
 		// surfaces only as a cast failure when the target is not a CTMergeCellsImpl.
+		// argumentType() and insertsElement() treat those values the same way, as an Integer-
+		// indexed read.
 		default:
 			return ((CTMergeCellsImpl)target).getMergeCellArray((Integer)arg0);
 		}
